When one of the waits in the chat input tests runs out, the failure says only "condition not met". It doesn't say which state was awaited or what value was there instead, and that is hard to diagnose in tests that depend on background work. A wait that runs out should name what it waited for, the expected value and the last value seen. For the queued message test, it should also show the chat's messages and queue. The wait after the second planning toggle should cover the view model as well as the store, as the first one does.

The helper awaitMain takes a condition of type () -> Boolean and polls it. Each round checks the deadline, idles the main looper and sleeps 50 ms, and after 20 seconds the check throws an IllegalStateException with the fixed text "condition not met". By then the helper holds only a false Boolean, so it has nothing more to report. The values that were compared exist only inside the lambda at the call site.

That matters because these waits cover work that finishes at some later time: a stored preference, a config binding, the current chat, a reply. The stack trace gives the line of the failing wait, but not the state it was stuck in. For the wait that joins two comparisons with &&, the line doesn't even tell me whether the store or the view model was behind.

Every wait in the file already has the form "some value equals an expected value". So I want the helper to take the expected value and a function that reads the current one, and to do the comparison itself. It can then keep the last value it read and put it in the message. A short description of the awaited state goes in front, because a bare pair of Booleans or an id means little alone.

The smaller alternative is to keep the Boolean lambda and add a message parameter. That would name the wait, but each caller would have to build the text with the current values, and the comparison would be written once in the condition and again in the message. The two could drift apart. With the value passed in, the message always describes the comparison that was really made.

The timing should stay as it is. The value is read before the first round, so a wait that is already satisfied returns without idling or sleeping, as now. After each sleep the value is read again, and the deadline is checked only when that value still differs. The limit remains 20 seconds, the pause remains 50 ms, and the exception is still the one check throws.

The planning toggle shows the gain. Suppose before is true and, after the first toggle, the store holds false while the view model still shows true. Under the present lines this ends with "condition not met". If the wait reads a pair, with the stored value first and the view model's second, it ends with "expected <(false, false)> but was <(false, true)>" after the description, and the view model is plainly the one that lags. Reading both halves every time loses the short circuit of &&, but that costs only one more property read.

The same test has a gap right after that. The wait following the second toggle compares only the stored value with before and ignores viewModel.enableAiPlanning. With before equal to true, a store back at true and a view model stuck at false passes today. Reading the same pair there makes that case fail with "expected <(true, true)> but was <(true, false)>". The first toggle already requires the view model to reach the new value, so requiring it on the way back is consistent. A small local function for the pair keeps both waits identical in what they read, and the comment there has to mention both values.

The queued message test needs slightly more. Its last wait compares the size of chatHistory with 4, so a failure at three entries would say "expected <4> but was <3>". That is better than today, but it doesn't show which entry is missing or whether "second" is still queued. An optional function for extra text solves this: it is called only when the wait fails, and here it lists each entry's sender and content together with the queue for the chat. I prefer that to waiting on the full list of entries, because the reply texts come from the server and this wait has no reason to fix them.

The remaining two waits, for activeConfigId and currentChatId, convert directly. One of these properties may well be nullable while the id is not, so the helper should be generic and let the compiler pick the common type. A null would then simply print as null in the message. The config wait sits inside a try whose finally block restores the binding, and the failure is still an exception at the same point, so the clean-up runs as before.

No check gets weaker: five waits compare the same values as now, and the one after the second toggle demands more. The thing to confirm when the tests run is that the view model does return to before after the second toggle, which it should, since it presumably follows the store in both directions. I don't plan a test for the helper itself, because forcing a failure would mean waiting out the full 20 seconds or adding a timeout parameter that no other caller needs.

@@ -32,15 +32,27 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Each round idles the main looper so posted work runs, then sleeps 50 ms; it fails once 20 s
-     * pass.
+     * Waits until [read] gives [expected]. Each round idles the main looper so posted work runs,
+     * then sleeps 50 ms; it fails once 20 s pass.
+     *
+     * The failure names [what] was awaited, the expected value and the last value read. [detail] can
+     * add more state to that message and is called only when the wait fails.
      */
-    private fun awaitMain(condition: () -> Boolean) {
+    private fun <T> awaitMain(
+        what: String,
+        expected: T,
+        detail: (() -> String)? = null,
+        read: () -> T,
+    ) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met" }
+        var last = read()
+        while (last != expected) {
+            check(System.currentTimeMillis() < end) {
+                "$what: expected <$expected> but was <$last>" + detail?.let { "; " + it() }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            last = read()
         }
     }
 
@@ -53,12 +65,15 @@
         val before = runBlocking { prefs.enableAiPlanningFlow.first() }
         // The view model must load the stored value before the toggle, or the toggle could flip a
         // default instead.
-        awaitMain { viewModel.enableAiPlanning.value == before }
+        awaitMain("planning in the view model before any toggle", before) { viewModel.enableAiPlanning.value }
+        // The stored value comes first and the view model's second, so a failed wait shows which of
+        // the two lags behind.
+        fun planning() = runBlocking { prefs.enableAiPlanningFlow.first() } to viewModel.enableAiPlanning.value
         viewModel.toggleAiPlanning()
-        awaitMain { runBlocking { prefs.enableAiPlanningFlow.first() } == !before && viewModel.enableAiPlanning.value == !before }
+        awaitMain("planning (stored, view model) after one toggle", !before to !before) { planning() }
         viewModel.toggleAiPlanning()
-        // Two toggles bring the stored value back to where it started.
-        awaitMain { runBlocking { prefs.enableAiPlanningFlow.first() } == before }
+        // Two toggles bring both the stored value and the view model's back to where they started.
+        awaitMain("planning (stored, view model) after two toggles", before to before) { planning() }
 
         val functions = FunctionalConfigManager(app)
         val other = runBlocking { ModelConfigManager(app).createConfig("Second") }
@@ -66,7 +81,7 @@
             // selectModel binds the new config, and the view model's active config is expected to
             // follow it.
             runBlocking { selectModel(functions, other, 0, app, mutableStateOf(true)) }
-            awaitMain { viewModel.activeConfigId.value == other }
+            awaitMain("active config after selectModel", other) { viewModel.activeConfigId.value }
         } finally {
             runBlocking {
                 // CHAT is bound back to the default config at index 0 and the extra config is
@@ -104,13 +119,20 @@
             val chatId = runBlocking { ChatHistoryManager.getInstance(app).createNewChat("Queue") }.id
             val viewModel = ChatViewModel(app)
             // Waits until the view model takes the newly created chat as current.
-            awaitMain { viewModel.currentChatId.value == chatId }
+            awaitMain("current chat after creating one", chatId) { viewModel.currentChatId.value }
             // Queued before the first send, so it waits behind the reply to "first".
             viewModel.queueMessage(chatId, "second")
             viewModel.updateUserMessage(TextFieldValue("first"))
             viewModel.sendUserMessage()
             // Four entries: "first", its reply, the queued "second", and its reply.
-            awaitMain { viewModel.chatHistory.value.size == 4 }
+            awaitMain(
+                "number of chat entries after both replies",
+                4,
+                detail = {
+                    val entries = viewModel.chatHistory.value.map { "${it.sender}: ${it.content}" }
+                    "entries=$entries, queue=${viewModel.pendingQueue.value[chatId]}"
+                },
+            ) { viewModel.chatHistory.value.size }
             assertEquals(listOf("first", "second"), viewModel.chatHistory.value.filter { it.sender == "user" }.map { it.content })
             // Once sent, the chat's queue entry is either empty or gone.
             assertTrue(viewModel.pendingQueue.value[chatId].isNullOrEmpty())
